Subclasses of this store can declare a preference of many types, including instants, enums, stored objects, arrays and nullable values, but they can only observe booleans and integers. Even for those two the observer takes its own key and fallback, so an unset boolean reads as true when declared with the default and false when observed with the default. We want subclasses to be able to observe any preference they have declared, nullable and array ones included, with the same value and default that a plain read gives. Unrelated changes must not cause repeats, and the existing observers must keep behaving as they do.

The store offers two views of a preference. One is the family of delegate factories such as `instantPref`, `booleanPref`, `objNullablePref` and `objArrayPref`, which a subclass uses to declare a property. The other is the reactive side, which today has only `observeBoolean` and `observeInt`. Anything declared as an instant, a nullable object or an array therefore has no typed stream, and a subclass that wants one has to fall back on `onPreferenceChanged` and build the stream itself.

The second weakness is that the two views do not agree where they do overlap. `booleanPref` defaults to `true` and `observeBoolean` defaults to `false`. Take an unset key called `analytics`, declared with `booleanPref("analytics")` and watched with `observeBoolean("analytics")`. The factory hands `true` on as the fallback, so a plain read probably gives `true`, while the stream runs `getBoolean("analytics", false)` and emits `false`. Nothing warns the subclass author that the key and the default must be repeated by hand and kept in step.

The obvious extension is a row of siblings: `observeLong`, `observeString`, `observeInstant` and so on. For the primitive types that would work, though it would repeat the default problem every time. For instants, enums and stored objects it is worse, because the raw form in the file is decided by the helpers behind the factories, such as `prefs.instant` and `prefs.objNullable`. A second reader here would have to copy that encoding and could drift away from it.

The delegate already knows the key, the default and the encoding, so I want the stream to ask the delegate. A Kotlin bound property reference gives me exactly that: `this::lastSync` is a `KProperty0`, and calling `get()` on it goes through the delegate like any ordinary read. The new `observeProperty` maps each emission of `observePrefs` to `property.get()`. In the `analytics` example it emits whatever a plain read of the property gives, because it is a plain read.

This fits the stream that exists. The listener inside `observePrefs` emits the whole preferences object for every change, whatever the key, and relies on `distinctUntilChanged` further down to drop the ones that do not matter. For `observeProperty` the emitted object is not used at all; the emission is only a signal to read again. I want the comment beside `emitter.onNext(sharedPrefs)` to say so, since otherwise a later reader may wonder why the mapper ignores its argument.

I considered asking for the key as well, so that a change to another key could be skipped before the property is read. That would save some work for stored objects, which are probably parsed again on each read. The price is that the caller states the key twice, and a wrong key gives a stream that silently never updates. Reading again on every change is the rule `observeInt` already follows, and it cannot go wrong in that way, so I accept the extra reads and keep the signature short.

Comparison needs some care. The existing observers deal in booleans and integers, where equality is never in doubt. A stored object may belong to a class without a useful `equals`, and then two reads of the same data count as different values. I therefore give `observeProperty` an `isSame` parameter that defaults to `==` and pass it to `distinctUntilChanged` as a `BiPredicate`. Most callers never mention it, and those with an awkward class have a way out.

Arrays are the case where the default would always be wrong, because `==` on two arrays compares identity. Suppose the stored array holds `a` and `b` and some unrelated key changes. If the delegate builds a fresh array on each read, as it probably does, then `==` says the two differ and the subscriber receives the same contents a second time. `observeArrayProperty` compares with `contentEquals`, so the same sequence gives one emission. I prefer a named function to a remark asking everyone to remember the comparison, and a short comment on `objArrayPref` points to it.

Nullable properties need their own shape as well. RxJava 2 does not allow a mapper to return null, so passing the value of an `objNullablePref` property straight through would end the stream with an error as soon as the value is absent. `observeNullableProperty` wraps the value in `Optional`. Its comparison treats two empty values as the same, an empty and a present one as different, and hands two present ones to `isSame`. A property going from null to `x` and back to null thus gives empty, `x`, empty, while an unrelated change in between adds nothing.

`Optional` comes from `java.util`, next to the `UUID` import. It does ask for a reasonably recent platform level or library desugaring, but `java.time.Instant` is imported here already and asks for at least as much, so I do not expect it to raise the bar. The `KProperty0` interface is in the standard library, and `get()` on it does not need the separate reflection artifact.

There are limits that belong in the comments. The property has to be backed by this same store, because a change in another preferences file triggers nothing here. The read also happens on whatever thread delivers the emission: the subscribing thread for the first value, and the thread on which Android calls the listener, normally the main one, for later values. That is the same as for the existing mappers, but it matters more once a read may parse an object, so I state it instead of choosing a scheduler for the caller.

Compatibility is simple. `observeBoolean` and `observeInt` keep their signatures, defaults and bodies, since changing the `false` fallback would alter what current subclasses receive. I only describe the mismatch, on both `booleanPref` and `observeBoolean`, and point to the property-based stream. The new functions are `protected` like their neighbours, so the public surface of a store does not grow. The file header should mention the second way of observing too.

Tests should use a small subclass with a boolean, an array and a nullable property. The boolean left unset must emit `true` through `observeProperty` and still `false` through `observeBoolean`. Writing an unrelated key must cause no second emission for any of them, the array included. The nullable one should go from empty to present to empty as it is set and then set to null. One more case should pass an `isSame` that always returns true and check that only the first value arrives. It also still has to be checked that no delegate caches its value, since these streams rely on each read being fresh.

@@ -2,7 +2,10 @@
  * Wraps one named SharedPreferences file that opens lazily the first time any member touches it,
  * and hands out typed property delegates built on that lazy holder. Changes reach subclasses
  * through onPreferenceChanged and reach reactive readers through observePrefs. observePrefs gives
- * each subscriber its own listener and first emits the current state. Writes from clear and
+ * each subscriber its own listener and first emits the current state. observeBoolean and observeInt
+ * read a key with a default of their own, while observeProperty, observeArrayProperty and
+ * observeNullableProperty re-read a declared property, so key, default and encoding stay those of
+ * its delegate. Writes from clear and
  * putValue commit synchronously inside Completables, so they run on whichever scheduler
  * subscribes.
  */
@@ -17,9 +20,12 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
 import java.time.Instant
+import java.util.Optional
 import java.util.UUID
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty0
 import timber.log.Timber
 
 abstract class PreferenceStore(val context: Context, preferenceName: String) {
@@ -56,7 +62,8 @@
         OnSharedPreferenceChangeListener { sharedPrefs, key ->
             Timber.d("sharedPreferences change key $key")
             // Emits the whole preferences object, not the key, so every change reaches every
-            // mapper and distinctUntilChanged drops the unaffected ones.
+            // mapper and distinctUntilChanged drops the unaffected ones. The property observers
+            // ignore the object and take the emission only as a signal to read again.
             emitter.onNext(sharedPrefs)
         }.let { listener ->
             emitter.setCancellable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
@@ -79,6 +86,10 @@
     fun instantPref(key: String, defaultValue: Instant = Instant.EPOCH): ReadWriteProperty<Any, Instant> =
         prefs.instant(key, defaultValue)
 
+    /**
+     * The default here is true, while observeBoolean falls back to false. Use observeProperty to
+     * observe the declared property with the default given here.
+     */
     fun booleanPref(key: String, defaultValue: Boolean = true): ReadWriteProperty<Any, Boolean> =
         prefs.boolean(key, defaultValue)
 
@@ -106,6 +117,10 @@
     fun <T> objNullablePref(key: String, defaultValue: T?, cls: Class<T>): ReadWriteProperty<Any, T?> =
         prefs.objNullable(key, defaultValue, cls as Class<T?>)
 
+    /**
+     * Observe such a property with observeArrayProperty, because arrays are equal only by identity
+     * and observeProperty could repeat unchanged contents.
+     */
     fun <T : Any> objArrayPref(
         key: String,
         defaultValue: Array<T>,
@@ -116,11 +131,58 @@
     fun <T : Enum<T>> enumPref(key: String, defaultValue: T): ReadWriteProperty<Any, T> =
         prefs.enum(key, defaultValue)
 
+    /**
+     * Falls back to false for an unset key, unlike booleanPref, whose default is true.
+     */
     protected fun observeBoolean(key: String, defaultValue: Boolean = false): Flowable<Boolean> =
         observePrefs.map { it.getBoolean(key, defaultValue) }.distinctUntilChanged()
 
     protected fun observeInt(key: String, defaultValue: Int): Flowable<Int> =
         observePrefs.map { it.getInt(key, defaultValue) }.distinctUntilChanged()
+
+    /**
+     * Observes a non-null property declared with one of the delegates above, for example
+     * observeProperty(this::lastSync). Emits the current value first, then each new one.
+     *
+     * The property must be backed by this store, because changes in other files emit nothing here.
+     * It is read on the thread that delivers the emission, after a change to any key.
+     *
+     * @param isSame decides whether two successive values count as unchanged. Pass one for classes
+     * without a useful equals.
+     */
+    protected fun <T : Any> observeProperty(
+        property: KProperty0<T>,
+        isSame: (T, T) -> Boolean = { old, new -> old == new },
+    ): Flowable<T> =
+        observePrefs.map { property.get() }.distinctUntilChanged(BiPredicate(isSame))
+
+    /**
+     * Same as observeProperty, but compares arrays by their contents.
+     */
+    protected fun <T : Any> observeArrayProperty(property: KProperty0<Array<T>>): Flowable<Array<T>> =
+        observeProperty(property) { old, new -> old.contentEquals(new) }
+
+    /**
+     * Same as observeProperty for a nullable property. RxJava streams cannot carry null, so an
+     * absent value arrives as an empty Optional.
+     *
+     * @param isSame is asked only when both successive values are present.
+     */
+    protected fun <T : Any> observeNullableProperty(
+        property: KProperty0<T?>,
+        isSame: (T, T) -> Boolean = { old, new -> old == new },
+    ): Flowable<Optional<T>> =
+        observePrefs
+            .map { Optional.ofNullable<T>(property.get()) }
+            .distinctUntilChanged(
+                BiPredicate { old, new ->
+                    if (old.isPresent && new.isPresent) {
+                        isSame(old.get(), new.get())
+                    } else {
+                        old.isPresent == new.isPresent
+                    }
+                }
+            )
 
     protected fun putValue(key: String, value: Any): Completable =
         observePrefs.firstOrError().editPrefs {
